The rule for whether an icom link belongs to the saved account is spelled out twice, once for a splash brought to the front and once in the routing after the policy check. The same goes for stashing the link on AppContext, which appears four times. If someone tightens the rule or stashes another value, the two paths can drift apart. Keep one definition of each so both paths stay in step, with no change in behaviour.

Two places handle an icom link without a ticket: the brought-to-front branch of onCreate and the icom branch of routerHandle. Both test `itCode.equalsIgnoreCase(schemeItCode) && !TextUtils.isEmpty(schemeUrl)`, negated. Both copy `schemeUrl` and `schemeItCode` onto `AppContext` with the same two assignments, twice in each place. The comments already say the two places share one matching rule, but the code does not enforce that. Changing the rule in one spot and not the other would quietly make a cold start and a bring-to-front disagree about the same link.

I will pull the test into one private boolean method, `isSchemeLinkForSavedAccount`, and the two assignments into one private void method, `stashSchemeLink`. Both go between routerHandle and getUpdateImage. Both read the fields at call time, just as the inline code does. In onCreate the branches differ: the mismatch branch stashes, the matching-and-logged-in branch opens the page, and the matching-but-not-logged-in branch stashes. So that structure stays as it is, and only the condition and the two stash sites become calls. In routerHandle both branches stash before they diverge, so I can call `stashSchemeLink()` once ahead of the `if`. The remaining branches then only set `loginStatus = 2` or bind the service. I considered also merging the duplicated `ticket` lookup, but that sits outside the matching rule and would widen the change for no real gain.

Hoisting the stash ahead of the test in routerHandle is safe. The condition reads the activity's own fields, not `AppContext`, so the assignment order cannot change the result. Nothing between the old assignment positions and the new one touches `schemeUrl` or `schemeItCode`. In both callers `itCode` is the saved name from preferences. That read defaults to "", so the receiver of `equalsIgnoreCase` should never be null, which is the same assumption the inline code makes today. No comment becomes false. The onCreate comment still describes the case-insensitive rule, and the routerHandle comment still says a matching link stays stashed and binds for a getCookie login.

Example one: saved `itCode` "ab12", link itcode "AB12", `schemeUrl` "page/x", reached through routerHandle. Today the negated test is false, so the else branch stashes both values and binds the service. With the new code, `stashSchemeLink()` stores the same two values first, `isSchemeLinkForSavedAccount()` returns true, and the else branch binds. The resulting state is identical. Example two: the link has no itcode, so `schemeItCode` is null. `"ab12".equalsIgnoreCase(null)` is false, so today both values are stashed and `loginStatus` becomes 2. The new code stashes up front and then sets `loginStatus = 2`, which gives the same outcome.

A test should cover both entry points with a matching pair that differs only in case, a mismatched itcode, a null itcode, and an empty URL. For each case it should assert `AppContext.schemeUrl`, `AppContext.schemeItCode`, `loginStatus` and whether the service was bound. It should also check, for the brought-to-front path, that a matching link with `is_login_key` set still leaves `AppContext` untouched.

@@ -253,16 +253,14 @@
                         // ignoring case (for example "AB12" against "ab12") and it carries a URL.
                         // Otherwise it is stashed on AppContext and loginStatus 2 sends the
                         // countdown to the login page.
-                        if (!(itCode.equalsIgnoreCase(schemeItCode) && !TextUtils.isEmpty(schemeUrl))) {
-                            AppContext.schemeUrl = schemeUrl;
-                            AppContext.schemeItCode = schemeItCode;
+                        if (!isSchemeLinkForSavedAccount()) {
+                            stashSchemeLink();
                             loginStatus = 2;
                         } else {
                             if (PreferenceUtils.getInstance().getBoolean("is_login_key", false)) { //已经登录了，则直接加载schemeUrl
                                 RouterUtil.toWebNoTitle(this, schemeUrl);
                             } else {//未登录，则保存schemeUrl，暂不加载
-                                AppContext.schemeUrl = schemeUrl;
-                                AppContext.schemeItCode = schemeItCode;
+                                stashSchemeLink();
                             }
                             // finish runs before the tick posted below, so that tick meets the
                             // isFinishing guard in skipToLoginOrMain and does nothing.
@@ -333,13 +331,10 @@
                 // Same matching rule as the brought-to-front branch. Here, though, a matching link
                 // stays stashed and binds the service for a getCookie login with the saved itCode
                 // instead of opening the page.
-                if (!(itCode.equalsIgnoreCase(schemeItCode) && !TextUtils.isEmpty(schemeUrl))) {//链接
-                    AppContext.schemeUrl = schemeUrl;
-                    AppContext.schemeItCode = schemeItCode;
+                stashSchemeLink();
+                if (!isSchemeLinkForSavedAccount()) {//链接
                     loginStatus = 2;
                 } else {
-                    AppContext.schemeUrl = schemeUrl;
-                    AppContext.schemeItCode = schemeItCode;
                     isBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
                 }
             } else {
@@ -355,6 +350,22 @@
                 loginStatus = 2;
             }
         }
+    }
+
+    /**
+     * The icom matching rule shared by onCreate and routerHandle: the link's itcode equals the
+     * saved account ignoring case (for example "AB12" against "ab12") and the link carries a URL.
+     */
+    private boolean isSchemeLinkForSavedAccount() {
+        return itCode.equalsIgnoreCase(schemeItCode) && !TextUtils.isEmpty(schemeUrl);
+    }
+
+    /**
+     * Keeps the parsed link target and its itcode on AppContext for when it cannot be opened now.
+     */
+    private void stashSchemeLink() {
+        AppContext.schemeUrl = schemeUrl;
+        AppContext.schemeItCode = schemeItCode;
     }
 
     /**
